It is hard to tell how much a coupon has been used. The orders and order items that used it can only be fetched a page at a time, with no totals to page against, and discounts for a period come back as two separate lists. Nothing says whether a coupon was used at all, and deletion has no variant that spares a used one. We want complete lists and totals for both kinds, a used-or-not answer, a deletion that leaves used coupons alone, and one combined discount list per period. Existing operations and the current implementation must keep working unchanged.

The interface records coupon use in two halves. One half is about whole orders and the other about single order items, and every question about use has to be asked twice. findOrdersByCoupon and findOrderItemsByCoupon each take a coupon id, an offset and a limit and return primary keys. The two discount finders take a start and an end date and return Discount lists. Nothing joins the halves, so each caller who wants the whole picture has to know that there are two of them.

The paging is the more awkward part. findCouponCount exists, in the words of its comment, for paging with findAllCoupons, so the interface already accepts that a paged finder needs a total beside it. The two usage finders have no such partner. A screen that lists the orders for a coupon cannot say how many pages there are, and a report that needs every key must write its own loop.

Take coupon 7 used on 620 orders and on 3 order items. Today findOrdersByCoupon(7, 0, 500) gives at most 500 keys, and nothing in the result says that 120 more exist. With the new methods, findAllOrdersByCoupon(7) asks for offset 0, gets 500 keys, asks for offset 500, gets 120, and stops because that page is short. findOrderCountByCoupon(7) then answers 620, and findOrderItemCountByCoupon(7) answers 3 after a single page.

The hard constraint is compatibility. CouponModelImpl implements this interface directly, so another abstract method here would stop it compiling. I therefore give each new operation a default body built only on methods the interface already declares. The existing signatures stay as they are, and the order service, which calls findCouponById and createOrderItemDiscount, sees no difference.

Default methods need Java 8 or later as the language level. I assume the build is there, but the compiler setting still has to be checked before this goes in. A separate helper class taking a CouponModel would avoid that requirement, but it would hide the totals from the place where people look for them, and an implementation could not replace them with something faster.

That replacement is the second reason for this shape. Counting by reading all keys is correct but not cheap, and a single count query would serve better for a heavily used coupon. Because the methods are ordinary overridable members, the implementation can take any of them over later without callers noticing. The class comment says so, to make clear that the bodies are a working baseline and not the last word on performance.

For the loop I use the size of the list so far as the next offset. This treats the offset as a number of rows and not as a page number, which is the usual reading of an offset and limit pair, and probably what the implementation passes to its query. It is worth confirming there, since a page-number reading would skip keys. The loop ends on the first page whose size is not USAGE_PAGE_SIZE, so a coupon with no use costs one call and returns an empty list.

The boundary case is a coupon with exactly 500 orders. The first page is full, so the loop cannot know it is finished and asks again at offset 500. It gets an empty page, adds nothing and stops. One wasted call is a fair price for a condition this simple. I choose 500 as a moderate page, large enough that most coupons probably finish in one call.

Paging like this also depends on the pages having a steady order. If the query behind them sorts by nothing, a database may return rows differently from one page to the next, and a key could be repeated or missed. That weakness already applies to anyone who pages by hand, but the full lists lean on it more, so the ordering in the implementation should be checked. Use recorded while the loop runs can have a similar effect unless the caller works in a suitable transaction.

I do not remove duplicate keys. If the paged finder returns the same order twice, the full list contains it twice and the total counts it twice. That is deliberate, because the total exists for paging with that same finder, and a distinct count would disagree with the number of rows the pages really deliver.

Whether a coupon was used at all deserves its own path and should not go through the totals. isCouponUsed asks each finder for one key at offset 0 and checks for an empty list. For a coupon used on one order item and no whole order, the first list is empty, the second is not, and the answer is true. A caller looking only at orders today would wrongly conclude that this coupon was never used. When an order is found, the second finder is not called.

The deletion follows from that answer. deleteCoupon takes an id and returns a count, and nothing in its contract mentions use. I leave it alone, since changing what it does would surprise current callers. deleteUnusedCoupon returns 0 for a used coupon without calling deleteCoupon, and otherwise returns whatever deleteCoupon returns. A 0 can therefore also mean that no such coupon exists, which the comment states. Check and deletion are two steps, so the comment also advises callers to lock the coupon first when discounts may be recorded at the same moment. I do not take the lock inside the method, because where the transaction begins is the caller's business.

For a period, findDiscountsByDate copies the order discounts into a fresh list and appends the item discounts. With 2 order discounts and 5 item discounts in the range, a caller today holds two lists and must remember the second; the new method gives 7 entries, the order ones first. Copying matters because the list returned by the implementation may be shared or unmodifiable. Both calls receive the same two dates, so whatever the existing finders decide about the ends of the range holds for the combined list too.

Tests can use a small stub that serves keys from two in-memory lists. They should pin down sizes 0, 499, 500, 501 and 620, including the offsets requested, for orders and items alike. They should also cover use on items only, use on orders only and no use, and check that deleteCoupon is never reached for a used coupon. For the period list, the order of the two halves is worth fixing, as is the fact that the source lists are left untouched.

@@ -6,15 +6,25 @@
 import com.pj.bean.CouponType;
 import com.pj.bean.Discount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Model for coupons discounts.
+ * <p>
+ * The use of a coupon is kept in two halves: whole orders and single order
+ * items. The methods with a body here are built on the other finders, so that
+ * an implementation may override them with a single query where that is faster.
  */
 public interface CouponModel {
     
     /**
+     * Number of primary keys read at a time when all use of a coupon is read.
+     */
+    public static final int USAGE_PAGE_SIZE = 500;
+    
+    /**
      * @param couponId primary key of the {@link Coupon}
      */
     public Coupon findCouponById(int couponId);
@@ -45,6 +55,16 @@
     public int findCouponCount();
     
     /**
+     * Tells whether the coupon was used on any order or any order item.
+     * 
+     * @param couponId primary key of the {@link Coupon}
+     */
+    public default boolean isCouponUsed(int couponId) {
+        return !findOrdersByCoupon(couponId, 0, 1).isEmpty()
+                || !findOrderItemsByCoupon(couponId, 0, 1).isEmpty();
+    }
+    
+    /**
      * Returns a {@link CouponType} object having the specified id
      */
     public CouponType findCouponTypeById(int couponTypeId);
@@ -77,6 +97,21 @@
      * The delete methods return an int count from the deletion.
      */
     public int deleteCoupon(int couponId);
+    
+    /**
+     * Deletes the coupon only if it was never used on an order or order item.
+     * Lock the coupon with findCouponByIdForUpdate first if discounts may be
+     * recorded at the same time.
+     * 
+     * @return the count from the deletion, 0 if the coupon is used or does 
+     * not exist
+     */
+    public default int deleteUnusedCoupon(int couponId) {
+        if (isCouponUsed(couponId)) {
+            return 0;
+        }
+        return deleteCoupon(couponId);
+    }
     
     public int createCouponType(CouponType couponType);
     
@@ -113,14 +148,72 @@
     public List<Discount> findOrderItemDiscountsByDate(Date startDate, Date endDate);
     
     /**
+     * Returns all {@link Discount} applied during the specified period, 
+     * those of orders first and those of order items after them
+     */
+    public default List<Discount> findDiscountsByDate(Date startDate, Date endDate) {
+        List<Discount> discounts = new ArrayList<Discount>(
+                findOrderDiscountsByDate(startDate, endDate));
+        discounts.addAll(findOrderItemDiscountsByDate(startDate, endDate));
+        return discounts;
+    }
+    
+    /**
      * @return a {@link List} of {@link Order} primary keys
      */
     public List<Integer> findOrdersByCoupon(int couponId, int offset, int limit);
     
     /**
+     * Reads every page of findOrdersByCoupon.
+     * 
+     * @return a {@link List} of the primary keys of all orders that used the
+     * coupon
+     */
+    public default List<Integer> findAllOrdersByCoupon(int couponId) {
+        List<Integer> orderIds = new ArrayList<Integer>();
+        List<Integer> page;
+        do {
+            page = findOrdersByCoupon(couponId, orderIds.size(), USAGE_PAGE_SIZE);
+            orderIds.addAll(page);
+        } while (page.size() == USAGE_PAGE_SIZE);
+        return orderIds;
+    }
+    
+    /**
+     * Total orders that used the coupon, for paging with findOrdersByCoupon.
+     */
+    public default int findOrderCountByCoupon(int couponId) {
+        return findAllOrdersByCoupon(couponId).size();
+    }
+    
+    /**
      * @return a {@link List} of {@link OrderItem} primary keys
      */
     public List<Integer> findOrderItemsByCoupon(int couponId, int offset, int limit);
+    
+    /**
+     * Reads every page of findOrderItemsByCoupon.
+     * 
+     * @return a {@link List} of the primary keys of all order items that used
+     * the coupon
+     */
+    public default List<Integer> findAllOrderItemsByCoupon(int couponId) {
+        List<Integer> orderItemIds = new ArrayList<Integer>();
+        List<Integer> page;
+        do {
+            page = findOrderItemsByCoupon(couponId, orderItemIds.size(), USAGE_PAGE_SIZE);
+            orderItemIds.addAll(page);
+        } while (page.size() == USAGE_PAGE_SIZE);
+        return orderItemIds;
+    }
+    
+    /**
+     * Total order items that used the coupon, for paging with
+     * findOrderItemsByCoupon.
+     */
+    public default int findOrderItemCountByCoupon(int couponId) {
+        return findAllOrderItemsByCoupon(couponId).size();
+    }
     
     /**
      * Returns all {@link CouponRestriction}
